Several of the sticker layer's quiet fallbacks leave no trace. An ink color set while a tint is active has no visible effect. A scale outside the range the size getter returns gets clamped. The pixel-to-normalized conversion gives up on empty bounds without a word. A parcel with an unexpected matrix presence flag silently drops the matrix. Restoring while the sticker feature is off keeps every default. Each of these looks like "the sticker did nothing" to whoever debugs it. The layer should report these situations in the log, without changing what it stores, returns, parcels or notifies.

The class is mostly a bag of normalized placement and color values, and it has several places where it accepts input and then quietly does something other than the obvious. None of these are bugs in the sense of wrong results. They are documented choices in the comments. But a developer looking at a sticker that refuses to change color or position has no way to learn which of these choices kicked in. I want each of them to leave one log line, and I want behavior to stay exactly as it is.

The first case is the color precedence. `setStickerInk` stores the color and rebuilds the matrix, and its own comment admits that ink has no visible effect while `tintColor` is nonzero. `updateColorMatrix` takes the tint branch whenever `tintColor != 0` and only looks at ink in the else branch. For example, with a tint of 0xFFFF0000 already set, calling `setStickerInk(0xFF00FF00)` today stores the green ink, raises COLOR_FILTER, and renders exactly as before. With the change it does the same and also warns that ink ff00ff00 is ignored while tint ffff0000 is set. The mirror case, setting a tint while ink is present, is expected usage rather than a mistake, so I only log it at debug level.

I keep these checks in the setters rather than in `updateColorMatrix`. That method runs after every tone setter, after both reverts and in the Parcel constructor, so logging there would repeat on every brightness slider tick. A zero color turns the mode off, so I only log when the incoming color is nonzero.

The second case is size clamping. `setPosition` stores `scale` verbatim, and `getStickerSize` clamps to between 0.01 and 2.5 on read. The clamping getter is called from `ScaleContext.getStickerRadius`, which a GL layer probably calls on every draw, so the getter is the wrong place for a log line. The setter is right: it runs once per placement. With scale 3.0, the stored size is 3.0 and the effective size is 2.5, and now a warning says so. NaN is a separate case, because `Math.max(NaN, 0.01)` and `Math.min(NaN, 2.5)` both stay NaN. Claiming it "will be clamped" would be false, so NaN gets its own message. I write the range test as a negated "inside" check so that NaN cannot slip through the clamp branch's comparison by accident, and I test NaN first.

The third case is `ScaleContext.setStickerPosition`. When the bounds have zero width or height it returns early to avoid dividing by zero. This is the path a touch gesture probably takes before the image rect has been laid out, so a gesture silently doing nothing is plausible. I add a warning with `bounds.toShortString()`. For a Rect of left 0, top 0, right 0, bottom 100, that prints [0,0][0,100], and the width of 0 is visible at a glance. The comment that says the call "does nothing" needs adjusting, since it now logs.

The fourth area is the Parcel constructor. It reads an int before each optional color matrix and treats only 1 as "matrix follows". A 0 is the normal absent case. Any other value can only come from a parcel whose field order does not match `writeToParcel`, because that method never writes anything but 0 or 1. Today such a value is swallowed, the matrix is dropped, and every later read is garbage with no hint of where it went wrong. I move the read into a small static helper. It still returns `flag == 1`, so the set of values that lead to reading 20 floats is identical, and it warns with the flag value and `source.dataPosition()` when the flag is neither 0 nor 1. A flag of 5, for instance, still means "no matrix", but now produces a warning. Since `dataPosition` is taken after the int was consumed, the message says the flag ends at that position rather than starts there.

In the same constructor I add two more checks. `getStickerConfig` is annotated `@NonNull`, yet the restored config can be null if the parcelable failed to come back. A warning there explains a later crash far better than the crash does. `serializeAspect` also gets a check. With an aspect of zero or below, `getRelativeWidth` yields zero or a negative width, because the `< 1` branch multiplies by it. With NaN, the comparison is false and `getRelativeHeight` divides by NaN. The PESDK file writer probably multiplies exactly those values into the saved width and height, so a bad aspect surfaces far from its cause. I test `!(serializeAspect > 0)` so NaN is included.

The constructor also has a silent branch when `PESDK.hasFeature(Feature.STICKER)` is false: nothing is read, and every field keeps its default. I add an else branch that logs this at debug level. I do not touch the read order, the types or the feature gate, because `writeToParcel` must stay byte-for-byte compatible with saved state.

The fifth area is the color matrix setters. The deprecated `setColorMatrix` and both concat setters store the matrix without rebuilding, and the effect appears only on the next `updateColorMatrix`. That is a classic "I set it and nothing happened" trap. I do not want to change it by rebuilding there. That would add COLOR_FILTER events that callers do not get today, which would be an observable difference. Instead the deprecated setter warns that it is deprecated and routed to the pre-concat slot, and the two concat setters log at debug level that the change is deferred. The existing comment stays accurate.

For the tag I use a short constant of 20 characters instead of the class name, which is 25. On older platform versions, `Log.isLoggable` throws for tags longer than 23 characters, and I guard the debug lines with it. The import of `android.util.Log` comes from the same platform the file already uses for `Color`, `Rect` and `Parcel`, so there is no new dependency.

There are edge cases to keep straight. Every new check sits before or beside the existing assignment and never replaces it, so stored values, return values and event order are unchanged. `setPosition` still sets `initialPositionSet` and raises POSITION then PLACEMENT_INVALID. `flipVertical` and `flipHorizontal` are untouched. The helper is static and reads exactly one int, just like the inline `source.readInt()` it replaces, so parcel positions are identical. Warnings fire regardless of log level because they point at real misuse or corruption. The merely informational cases are gated.

A test should pin down several things. A round trip through `writeToParcel` and `CREATOR` with one matrix present and one absent must restore both correctly and produce no warning. A hand-built parcel with a flag of 2 must still leave the matrix null. `setPosition` with 3.0 must still make `getStickerSize` return 2.5. `ScaleContext` with zero-width bounds must leave `hasInitialPosition()` false. Setting ink over an active tint must keep `getInkColor` returning the ink and the tint branch in the combined matrix.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -37,6 +38,11 @@
 public class ImageStickerLayerSettings extends Settings<ImageStickerLayerSettings.Event> implements StickerLayerSettings {
 
     /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "StickerLayerSettings";
+
+    /**
      * Rebuilds through the Parcel constructor, which must read in the order writeToParcel writes.
      */
     public static final Parcelable.Creator<ImageStickerLayerSettings> CREATOR = new Parcelable.Creator<ImageStickerLayerSettings>() {
@@ -160,17 +166,20 @@
             horizontalMirrored = source.readByte() != 0;
             initialPositionSet = source.readByte() != 0;
             stickerConfig = source.readParcelable(StickerConfigInterface.class.getClassLoader());
+            if (stickerConfig == null) {
+                Log.w(TAG, "Restored sticker layer has no sticker config; getStickerConfig will return null.");
+            }
             tintColor = source.readInt();
             inkColor = source.readInt();
             // An int flag of 1 means a 20-float matrix follows; any other value means the matrix
-            // was null.
-            if (source.readInt() == 1) {
+            // was null. readMatrixFlag warns when the flag is neither 0 nor 1.
+            if (readMatrixFlag(source, "pre")) {
                 // Twenty floats is the size of the 4x5 array that ColorMatrix holds.
                 float[] colorPreMatrix = new float[20];
                 source.readFloatArray(colorPreMatrix);
                 preConcatColorMatrix = new ColorMatrix(colorPreMatrix);
             }
-            if (source.readInt() == 1) {
+            if (readMatrixFlag(source, "post")) {
                 float[] colorPostMatrix = new float[20];
                 source.readFloatArray(colorPostMatrix);
                 postConcatColorMatrix = new ColorMatrix(colorPostMatrix);
@@ -184,8 +193,29 @@
 
             // Read after the tone values because writeToParcel writes it last.
             serializeAspect = source.readDouble();
+            if (!(serializeAspect > 0)) {
+                Log.w(TAG, "Restored serialize aspect " + serializeAspect
+                        + " is not positive; relative width and height will be degenerate.");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sticker feature is not enabled; sticker fields were not read from the parcel and keep their defaults.");
         }
         inEditMode = false;
+    }
+
+    /**
+     * Reads a matrix presence flag written by writeToParcel. Only 1 means a matrix follows; a
+     * value other than 0 or 1 points to a parcel whose field order does not match, so it is
+     * logged before being treated like 0.
+     */
+    private static boolean readMatrixFlag(Parcel source, String slot) {
+        int flag = source.readInt();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected " + slot + "-concat color matrix flag " + flag
+                    + " ending at parcel position " + source.dataPosition()
+                    + "; the parcel is probably misaligned, matrix treated as absent.");
+        }
+        return flag == 1;
     }
 
     @Override
@@ -227,12 +257,20 @@
     @Override
     public void setStickerInk(int color) {
         // Rebuilds the matrix at once, but ink has no visible effect while tintColor is nonzero.
+        if (color != 0 && tintColor != 0) {
+            Log.w(TAG, "Ink color " + Integer.toHexString(color) + " is ignored while tint color "
+                    + Integer.toHexString(tintColor) + " is set.");
+        }
         inkColor = color;
         updateColorMatrix();
     }
 
     @Override
     public void setStickerTint(int color) {
+        if (color != 0 && inkColor != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tint color " + Integer.toHexString(color) + " now takes precedence over ink color "
+                    + Integer.toHexString(inkColor) + ".");
+        }
         tintColor = color;
         updateColorMatrix();
     }
@@ -310,6 +348,11 @@
         stickerY = stickerCenterY;
         stickerSize = scale;
         stickerRotation = rotation;
+        if (Double.isNaN(scale)) {
+            Log.w(TAG, "Sticker scale is not a number; getStickerSize will not clamp it.");
+        } else if (!(scale >= 0.01 && scale <= 2.5)) {
+            Log.w(TAG, "Sticker scale " + scale + " is outside 0.01 to 2.5; getStickerSize will clamp it.");
+        }
 
         // Marks the sticker as placed so hasInitialPosition returns true from now on.
         initialPositionSet = true;
@@ -378,16 +421,25 @@
     public ImageStickerLayerSettings setColorMatrix(ColorMatrix colorMatrix) {
         // Routes to the pre-concat slot; as with the two setters below, the combined matrix is not
         // rebuilt here and changes only on the next updateColorMatrix call.
+        Log.w(TAG, "setColorMatrix is deprecated and only sets the pre-concat color matrix.");
         setPreConcatColorMatrix(colorMatrix);
         return this;
     }
 
     public void setPreConcatColorMatrix(@Nullable ColorMatrix newColorMatrix) {
         preConcatColorMatrix = newColorMatrix;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pre-concat color matrix " + (newColorMatrix == null ? "cleared" : "set")
+                    + "; it takes effect on the next color matrix rebuild.");
+        }
     }
 
     public void setPostConcatColorMatrix(@Nullable ColorMatrix postConcatColorMatrix) {
         this.postConcatColorMatrix = postConcatColorMatrix;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Post-concat color matrix " + (postConcatColorMatrix == null ? "cleared" : "set")
+                    + "; it takes effect on the next color matrix rebuild.");
+        }
     }
 
     @Override
@@ -600,8 +652,10 @@
         }
 
         public void setStickerPosition(float x, float y, float rotation, float radius) {
-            // Zero-sized bounds would divide by zero below, so the call does nothing.
+            // Zero-sized bounds would divide by zero below, so the call only logs a warning and
+            // changes nothing.
             if(bounds.width() == 0 || bounds.height() == 0) {
+                Log.w(TAG, "Ignoring sticker position on empty bounds " + bounds.toShortString() + ".");
                 return;
             }
             // Inverse of the getters: x 200 with left 100 and width 200 gives 0.5, and radius 50
